The message dialog cannot tell its caller clearly how it closed. A tap on the agree button reports true and then false, so a caller that acts on false also acts after an agreement unless it remembers the earlier true. A false on its own does not show whether the user backed out or the dialog was closed from code. Callers should be able to ask for one unambiguous report per showing that separates agreeing, backing out and any other close. Existing callers must keep getting exactly the calls they get today.

The dialog has one reporting channel, the function stored by setListen. The click handler on tv_agree calls it with true and then calls dismissAllowingStateLoss, and onDismiss calls it with false on every dismissal. The header comment states the result openly: one agree tap gives true followed by false, and any other close gives only false. A Boolean that arrives twice for one decision is awkward, because the second call seems to contradict the first.

Two separate pieces of information are lost here. First, a caller that wants to do something only when the user declines cannot simply test for false, since false also follows every agreement. It has to keep its own flag and check that flag when false arrives. Second, even a lone false is vague. A back press and a dismiss made by the host's own code look identical, although a caller may well want to treat the first as a decision and the second as no decision at all.

The tempting repair is to suppress the false after an agree tap. I reject it because it changes what setListen delivers, and a caller could reasonably use that final false as its signal that the dialog has gone. I know that the main screen builds the dialog with newInstance and setContent, but whether it or another caller relies on the closing false still has to be checked. Leaving that channel alone removes the risk altogether.

An opt-in switch that makes the Boolean arrive only once would solve the first problem but not the second, because true and false have no room for a third case. So I add a second, independent callback through setOutcomeListen, which receives an Outcome of AGREE, CANCEL or CLOSE. It follows the style of setListen: it stores a function, returns the dialog for chaining, and is guarded with isInitialized, so leaving it unset costs nothing.

The report itself belongs in onDismiss, since that is where every kind of close already ends up. The other places only record what happened in a private outcome field. The field holds CLOSE by default, the agree handler sets it to AGREE, and a new onCancel override sets it to CANCEL. The platform calls the cancel callback for a back press or an outside touch and delivers it ahead of the dismiss callback, so the value is in place by the time onDismiss reads it. A dismiss call from code does not go through cancel, which is why CLOSE is the right default.

The order inside the click handler matters. I set outcome to AGREE before calling listen with true, not after it. A listener may dismiss the dialog itself while handling that true, and on the main thread onDismiss probably then runs before the listener returns. If the assignment came later, such a caller would be told CLOSE for a genuine agreement. With the assignment first, the outcome is correct whichever side triggers the dismissal.

The same fragment instance can in principle be shown again after it closes. Without a reset, an AGREE from the first showing would still be in the field, and a later dismiss from code would report it wrongly. Setting outcome back to CLOSE in onViewCreated, just before the button is wired, gives each showing a fresh start. Clearing it in onDismiss would also work, but starting clean is easier to reason about, since it does not depend on how the previous showing ended.

Take an agree tap with both callbacks set. Under the present lines the setListen function receives true, then false, and nothing else is available. Under the new lines it still receives true, then false, and after that the new callback receives AGREE once. Now take a back press: today the only report is false, and afterwards it is false followed by CANCEL. A dismiss from code likewise gives false today, and false followed by CLOSE afterwards. A caller that sets only setListen notices no difference in any of the three cases.

One case deserves care. When the host is torn down, for example on a configuration change, the fragment library probably also invokes onDismiss, so the setListen function already sees false there. The new callback reports CLOSE in that situation, which is accurate, because the user neither agreed nor backed out. Both callbacks live in plain fields, so a fragment that the system recreates has neither of them set. I leave that as it is, since retaining listeners is a different problem from describing how a dialog closed.

Three comments need to follow the code. The header speaks of a single callback, the note on listen says that nothing is reported when no listener is set, and the note on onDismiss mentions only false. A test should drive an agree tap, a back press and a dismiss from code, and pin down both the exact Boolean sequence and the single outcome for each. It should also show one instance twice, agreeing the first time and dismissing from code the second, and expect AGREE and then CLOSE. A last case should dismiss from inside the setListen callback and still expect AGREE.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen message dialog with one agree button and reports its outcome through a
- * single callback. setContent only stores the text. onViewCreated copies that text into the
- * view_system_msg layout when it is non-empty and wires the button. Agree calls the callback with
- * true and dismisses, and onDismiss then calls it with false. One agree tap therefore gives true
- * followed by false, while any other close gives only false.
+ * Shows a full-screen message dialog with one agree button and reports how it closed through up
+ * to two callbacks. setContent only stores the text. onViewCreated copies that text into the
+ * view_system_msg layout when it is non-empty and wires the button. Agree calls the setListen
+ * callback with true and dismisses, and onDismiss then calls it with false. One agree tap
+ * therefore gives true followed by false, while any other close gives only false. The
+ * setOutcomeListen callback is called once per showing, from onDismiss, with AGREE, CANCEL or
+ * CLOSE.
  */
 package com.welvetro.mindor.business.widget
 
@@ -25,18 +27,45 @@
 class SystemDialog : DialogFragment() {
     private var tips = ""
     /**
-     * Optional: each use checks isInitialized, so with no listener set, taps and closes report
-     * nothing.
+     * Optional: each use checks isInitialized, so with no listener set here, taps and closes
+     * report nothing through it.
      */
     private lateinit var listen: (isOk: Boolean) -> Unit
+    /**
+     * Optional as well, and independent of listen: either, both or neither may be set.
+     */
+    private lateinit var outcomeListen: (outcome: Outcome) -> Unit
+    /**
+     * How the current showing is closing. It stays CLOSE unless the agree button or onCancel
+     * sets something else.
+     */
+    private var outcome = Outcome.CLOSE
     fun setListen(listen: (isOk: Boolean) -> Unit): SystemDialog {
         this.listen = listen
+        return this
+    }
+
+    /**
+     * Unlike setListen, this reports a single value for each showing, after the dialog closes.
+     */
+    fun setOutcomeListen(outcomeListen: (outcome: Outcome) -> Unit): SystemDialog {
+        this.outcomeListen = outcomeListen
         return this
     }
 
     fun setContent(tips: String): SystemDialog {
         this.tips = tips
         return this
+    }
+
+    /**
+     * How one showing ended: by the agree button, by the user backing out, or by any other
+     * close, such as a dismiss from code.
+     */
+    enum class Outcome {
+        AGREE,
+        CANCEL,
+        CLOSE
     }
 
     companion object {
@@ -56,19 +85,32 @@
         if (!TextUtils.isEmpty(tips)) {
             requireView().findViewById<TextView>(R.id.tv_content).text = tips
         }
+        // The same instance may be shown again, so forget how the last showing ended.
+        outcome = Outcome.CLOSE
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            // Set first, because the listener may dismiss the dialog itself.
+            outcome = Outcome.AGREE
             if (::listen.isInitialized) listen(true)
             dismissAllowingStateLoss()
         }
     }
 
     /**
+     * Runs before onDismiss, and only when the user backs out, not on a dismiss from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCEL
+    }
+
+    /**
      * Runs on every dismissal, whether from the agree tap, a back press or a close from code, so
-     * this is where false is reported.
+     * this is where false and the outcome are reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (::listen.isInitialized) listen(false)
+        if (::outcomeListen.isInitialized) outcomeListen(outcome)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
